On the pairing screen, clearing the error dialog starts the pairing presenter straight away, even when the screen is not in the foreground. Pairing can then begin while nobody is looking at it. With interactive pairing, it is also started a second time when the screen comes back.

Clearing the error should start pairing only while the screen is in the foreground. If it is cleared at another time, the start should wait until the screen returns, happen exactly once, and survive the screen being recreated in between. Clearing the error in the foreground should behave as it does now.

In onCleared, request codes 5 and 6 both go directly to pairingPresenter.start(). Nothing there asks whether the fragment is resumed. The comment above the switch says that 5 is the code showError passes, so this is the path for a user who has just dismissed a pairing error. onResume has its own start, made whenever the presenter reports interactive pairing. The two know nothing of each other, and that is the cause of the problem.

There are two ways this goes wrong. If the callback is delivered before the screen has resumed, as happens with results handed back on the way to the foreground, interactive pairing gets one start from onCleared and another from onResume. If it is delivered after the screen has paused, the presenter starts working behind a screen that is no longer in front. The pause side probably stops interactive pairing, but that has already run by then, so nothing balances the late start until the next pause. I infer from the request-code style that callbacks can arrive at such moments; the dialogs' exact delivery timing still has to be checked.

The rule I want is that a start caused by clearing the error only takes effect in the foreground. A small private method, startWhenResumed, asks isResumed() and either starts the presenter at once or sets a startOnResume flag. onResume then starts when pairing is interactive or when the flag is set, and clears the flag before calling start. Because both reasons meet in one condition, there is a single call however many of them hold.

A simpler fix would be to ignore codes 5 and 6 while the fragment is not resumed. For interactive pairing that would be enough, since onResume starts the presenter anyway. For the other mode it would lose the user's action: onResume does nothing there today, so the error would be gone and pairing would never restart. That is why the request has to be remembered. I also considered making onResume start in both modes, but that would begin non-interactive pairing on every return to the screen, which nobody asked for.

Take interactive pairing with code 5 arriving before onResume. Under the present lines onCleared calls start(), then onResume sees isInteractivePairing() as true and calls start() again, so there are two calls. Under the new lines isResumed() is false, startOnResume becomes true, and onResume makes one call and resets the flag. Now take non-interactive pairing with code 6 arriving after the pause. Today start() runs immediately, off screen. Afterwards nothing runs until the return, when the flag alone satisfies the condition and start() is called once; a further pause and resume does not start it again.

The fragment may be recreated while a request is waiting, and a plain field would be lost with the old instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. An older bundle without the key yields false, which is the normal state. One gap remains: a callback that arrives after the state has been saved, followed by recreation, is not carried over. For interactive pairing this does no harm, because the new instance starts on resume regardless. In the other mode the user would have to begin again, which I accept over starting pairing for a screen being torn down.

Codes 2 and 3 keep their branches, and any other code still falls to the default. When the fragment is resumed, 5 and 6 reach start() synchronously as before. The comment in onCleared says that clearing the error restarts the presenter, which is no longer the whole truth, so it needs to mention the wait.

Tests should pin the number of start() calls with a mocked presenter. Code 5 while resumed gives one immediate call. Code 5 before resume gives none until onResume and then exactly one, in both modes. A second resume in non-interactive mode adds no call. A waiting request put through save and recreate still gives one call on the next resume, and a non-interactive resume with no request gives none.

@@ -34,6 +34,14 @@
      */
     public DialogsHelper pairingFlow;
 
+    private static final String STATE_START_ON_RESUME = "startOnResume";
+
+    /**
+     * Set when a start was asked for while the screen was not in the foreground; onResume carries
+     * it out and resets it.
+     */
+    private boolean startOnResume;
+
     @Override
     public String getScreenName() {
         return "WLANBoxInstallation/Pairing";
@@ -45,8 +53,9 @@
 
     @Override
     public void onCleared(int requestCode) {
-        // Code 5 is the one showError passes, so clearing that error restarts the presenter; 6
-        // does the same, and any other code, including 7, is ignored here.
+        // Code 5 is the one showError passes, so clearing that error restarts the presenter, if
+        // need be only once the screen is back in the foreground; 6 does the same, and any other
+        // code, including 7, is ignored here.
         switch (requestCode) {
             case 2:
                 cancelPairing();
@@ -56,7 +65,7 @@
                 break;
             case 5:
             case 6:
-                pairingPresenter.start();
+                startWhenResumed();
                 break;
             default:
                 break;
@@ -138,6 +147,11 @@
         // pairingPresenter must already be injected here, since its cable-connection flag is fixed
         // into the helper when it is built.
         pairingFlow = new DialogsHelper(this, pairingPresenter.isCableConnection());
+
+        // A start still waiting when the previous instance was torn down is taken over here.
+        if (savedInstanceState != null) {
+            startOnResume = savedInstanceState.getBoolean(STATE_START_ON_RESUME);
+        }
     }
 
     @Override
@@ -173,8 +187,30 @@
     public void onResume() {
         super.onResume();
 
-        if (pairingPresenter.isInteractivePairing()) {
+        // Interactive pairing always starts here, the other mode only when a start is waiting; a
+        // single call serves both reasons.
+        if (pairingPresenter.isInteractivePairing() || startOnResume) {
+            startOnResume = false;
             pairingPresenter.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_ON_RESUME, startOnResume);
+    }
+
+    /**
+     * Starts the presenter at once while the screen is in the foreground; otherwise the start is
+     * left to the next onResume, so that pairing never begins off screen.
+     */
+    private void startWhenResumed() {
+        if (isResumed()) {
+            pairingPresenter.start();
+        } else {
+            startOnResume = true;
         }
     }
 
